The splash screen tells players who refuse the phone-state permission that they cannot enter the game and must enable it in settings. Then it starts the game anyway, so the message is false, and the game runs without a permission it apparently depends on. Once a player ticks "don't ask again", nothing in the app helps them fix it.

A refused required permission should keep the player on the splash screen with a clear choice:
- ask again, while the system still allows it,
- open this app's settings page when it no longer does,
- quit.

Coming back from settings with the permission granted should continue into the game. Refusing optional permissions should still let the game start as it does today.

Today the activity asks for one large set of permissions in a single `requestRuntimePermissions` call. The result is routed through `onRequestPermissionsResult` into an anonymous `PermissionListener` built inside `initPermission`. Both `granted()` and `denied()` call `nextActivity()` and then set `isReq`. The only special handling for a refusal is inside the result loop. When the refused entry equals `Manifest.permission.READ_PHONE_STATE`, a long toast appears, and the loop then carries on to `mListener.denied(...)`. That callback opens `MainActivity` as soon as `isInit` is true.

The toast text says refusing means the game cannot be entered and the player should enable the permission in settings and restart. The code does the opposite: the player is moved into the game a moment later. Either the message is wrong or the flow is wrong. Since the permission is singled out at all, the game probably really relies on it, so the flow is what needs to change. There is also no path for a player who has picked "don't ask again". The system will never show the prompt again, and nothing in the app points them to settings.

I want to split the permission set into two groups. The broad `PERMISSIONS` array stays exactly as it is and is still what the first request asks for. A second, small array names the permissions the game cannot run without. For now that is only `READ_PHONE_STATE`, the one the existing toast already treats as essential. The denied callback then checks whether any refused permission is in that required group. If none is, behaviour is unchanged: `nextActivity()` runs and the player moves on. If one is, the activity does not leave. It shows a non-cancelable dialog instead.

The dialog has two modes, chosen by `ActivityCompat.shouldShowRequestPermissionRationale`. After a plain refusal, that call returns true and the system will still show the prompt. The positive button then re-requests only the required group. After "don't ask again" it returns false, and another request would silently come back denied. In that case the positive button opens the platform's application-details settings screen for this package, built with `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` and a `package:` Uri from `getPackageName()`. The negative button in both modes calls `finish()`, so the player can always leave.

I considered keeping the toast and just dropping the `nextActivity()` call from the denied branch. That would strand the player on a white splash with a toast that fades away, and it still gives no way to act on the message. Another option is to re-run `initPermission()` on every resume while something is denied. That would keep re-prompting for all fourteen optional permissions as well, which is exactly what a player who refused the camera does not want. A dialog that handles only the required group, and only its current state, avoids both problems. The toast itself goes away because the dialog carries the same information and can be acted on. That also leaves the `Toast` import unused, so it goes too.

The retry path re-requests `REQUIRED_PERMISSIONS` rather than `PERMISSIONS`. Re-asking for the required one alone is the point. Because `granted()` only fires when everything in the current request is granted, a successful retry lands in `granted()` and calls `nextActivity()`. To make that possible, building the listener has to move out of `initPermission` into its own method, so that the first request and the retry share the same callbacks.

Returning from the settings screen comes back through `onResume`. I track that with a flag set just before `startActivity` for the settings intent. On the next resume, that flag takes priority over the `!isReq` check. The required group is checked live with `ContextCompat.checkSelfPermission`, the same call `requestRuntimePermissions` already uses. If nothing is missing, the blocked state is cleared and `nextActivity()` runs. If something is still missing, the dialog is shown again, and its mode is re-evaluated. This matters because a player might have toggled the permission in settings and toggled it off again.

There is a timing interaction with `onSplashStop`. The first request can start from `onResume` before the splash ends. If the player refuses the required permission during the splash, the dialog is already up when `onSplashStop` runs. Today `onSplashStop` unconditionally calls `initPermission()`. That would fire a second system prompt on top of the dialog, and the player could accept optional permissions while the required one is still missing. So `onSplashStop` still sets `isInit` first, but only calls `initPermission()` when the flow is not blocked. While blocked, the dialog owns the flow. A later grant reaches `nextActivity()`, which now passes its `isInit` check.

The retry button clears `isReq` and the blocked flag before requesting. If that request is interrupted and comes back with an empty result array, no listener method runs, as the existing comment in `onRequestPermissionsResult` describes. With `isReq` false, the following `onResume` falls back to `initPermission()` and the player is not left on a bare splash. If the retry is granted before the splash has stopped, `nextActivity()` does nothing yet. `onSplashStop` then sees an unblocked state and runs the normal request, which ends in either callback and moves on.

The dialog reference is kept in a field so that a repeated `showRequiredDialog` call dismisses a dialog still showing before creating a new one. For the same reason, `onDestroy` dismisses it, so a configuration change or `finish()` while it is up does not leak its window. `android.app.AlertDialog` and `DialogInterface` are platform classes, as are `Uri` and `Settings`. I prefer them over a support-library dialog class the file does not already import.

Consider two examples. First, on Android M or later, the player refuses only `CAMERA`. `deniedPermissions` is `[CAMERA]`. Currently there is no toast and `nextActivity()` opens `MainActivity`. Under the new code, the required-filter returns an empty list and `nextActivity()` still opens `MainActivity`, so nothing changes for that player. Second, the player refuses `READ_PHONE_STATE` and ticks "don't ask again". Currently the toast shows and `MainActivity` opens anyway. Under the new code, the filter returns `[READ_PHONE_STATE]` and the rationale check is false. The dialog offers "去设置" and "退出游戏", and `MainActivity` is not started until a later resume finds the permission granted.

The pre-M branch of `initPermission` is untouched: `nextActivity()` and `isReq = true` as before. The `PERMISSIONS` array, request code 1, the background colour and the public `requestRuntimePermissions` and `PermissionListener` signatures all stay the same. The activity is still built the same way by the Robolectric launch test, so that construction keeps compiling.

Several comments become false and must change. These are the class header sentence saying the game moves on whatever the outcome, the toast comment in the result loop, the listener comment about leaving the splash regardless, and the `onSplashStop` and `onResume` comments, which need to mention the blocked and settings cases.

A test should pin down the following cases. A denial of an optional permission only still starts `MainActivity`. A denial of `READ_PHONE_STATE` does not start it, and leaves a showing dialog. The retry button issues a request containing only `READ_PHONE_STATE`. After the settings button is pressed and the permission is granted, a resume starts `MainActivity`. `onSplashStop` issues no request while the dialog is up.

@@ -2,20 +2,24 @@
  * Shows the SDK splash screen, asks for runtime permissions and then opens MainActivity. Both
  * onSplashStop and onResume can start the permission request. Once a result has been handled,
  * isReq stops onResume from asking again, and isInit keeps nextActivity from leaving before the
- * splash has finished. The game moves on whether permissions are granted or denied, with a toast
- * when READ_PHONE_STATE is refused.
+ * splash has finished. Optional permissions may be refused and the game still moves on. A refused
+ * required permission (READ_PHONE_STATE) keeps the player on the splash behind a dialog that asks
+ * again, opens the app settings when the system will no longer ask, or exits the game.
  */
 package com.zenravia.mhxyxy.tt1;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
+import android.provider.Settings;
 import android.support.annotation.NonNull;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.util.Log;
-import android.widget.Toast;
 
 import com.pellalix.MainActivity;
 import com.quicksdk.QuickSdkSplashActivity;
@@ -37,6 +41,20 @@
      * resumes then skip the request.
      */
     private Boolean isReq=false;
+
+    /**
+     * Set while a required permission is refused and the dialog owns the flow. onSplashStop does
+     * not start a new request while it is set.
+     */
+    private boolean isBlocked=false;
+
+    /**
+     * Set when the player is sent to the app settings, so the next onResume checks the required
+     * permissions again.
+     */
+    private boolean isWaitingSettings=false;
+
+    private AlertDialog mDialog;
 
 
 
@@ -74,6 +92,13 @@
     };
 
     /**
+     * Permissions the game cannot run without. Refusing any of them keeps the player on the splash.
+     */
+    static private String[] REQUIRED_PERMISSIONS = {
+            Manifest.permission.READ_PHONE_STATE
+    };
+
+    /**
      * Listener for the request in progress. It is replaced on each requestRuntimePermissions call
      * and used by onRequestPermissionsResult.
      */
@@ -88,9 +113,13 @@
     @Override
     public void onSplashStop() {
         // isInit is set before initPermission, so a grant that comes back at once can open
-        // MainActivity.
+        // MainActivity. While the required-permission dialog is up it owns the flow, and a later
+        // grant calls nextActivity itself.
         isInit=true;
-        initPermission();
+        if(!isBlocked)
+        {
+            initPermission();
+        }
     }
 
     private void nextActivity(){
@@ -106,9 +135,21 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // If onResume runs before the splash stops and everything is already granted, nextActivity
-        // does nothing. onSplashStop then asks again and moves on.
-        if(!isReq)
+        // Coming back from the app settings, only the required permissions are checked again.
+        // Otherwise, if onResume runs before the splash stops and everything is already granted,
+        // nextActivity does nothing. onSplashStop then asks again and moves on.
+        if(isWaitingSettings)
+        {
+            isWaitingSettings = false;
+            List<String> missing = getUngrantedRequired();
+            if (missing.isEmpty()) {
+                isBlocked = false;
+                nextActivity();
+            } else {
+                showRequiredDialog(missing);
+            }
+        }
+        else if(!isReq)
         {
             initPermission();
         }
@@ -143,12 +184,8 @@
             List<String> deniedPermissions = new ArrayList<>();
             for (int i = 0; i < grantResults.length; i++) {
                 if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {//判断授权结果，发现未授权的权限
-                    if (permissions[i].equals(Manifest.permission.READ_PHONE_STATE))
-                    {
-                        // Only a refused READ_PHONE_STATE produces the toast, but the flow still
-                        // goes on to the denied callback.
-                        Toast.makeText(SplashActivity.this, "拒绝授权，将无法进入游戏，请在应用设置中打开权限后重启游戏！", Toast.LENGTH_LONG).show();
-                    }
+                    // A refused required permission is handled by the denied callback, which keeps
+                    // the player on the splash.
                     deniedPermissions.add(permissions[i]);//添加未授权的权限
                 }
             }
@@ -165,27 +202,111 @@
         // Before Android M, permissions are granted at install, so the activity moves on without
         // asking.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            requestRuntimePermissions(PERMISSIONS, new PermissionListener() {
-                @Override
-                public void granted() {
-                    Log.e("test2", "权限通过");
-                    // Both listener branches call nextActivity before setting isReq, so the splash
-                    // is left whatever the outcome.
-                    nextActivity();
-                    isReq = true;
-                }
-
-                @Override
-                public void denied(List<String> deniedPermissionList) {
-                    Log.e("test", "权限申请未通过");
-                    nextActivity();
-                    isReq = true;
-                }
-            });
+            requestRuntimePermissions(PERMISSIONS, createListener());
         }else
         {
             nextActivity();
             isReq = true;
         }
     }
+
+    private PermissionListener createListener() {
+        return new PermissionListener() {
+            @Override
+            public void granted() {
+                Log.e("test2", "权限通过");
+                // Everything asked for was granted, so the splash can be left.
+                nextActivity();
+                isReq = true;
+            }
+
+            @Override
+            public void denied(List<String> deniedPermissionList) {
+                Log.e("test", "权限申请未通过");
+                isReq = true;
+                List<String> missing = getMissingRequired(deniedPermissionList);
+                if (missing.isEmpty()) {
+                    // Only optional permissions were refused, so the game still starts.
+                    nextActivity();
+                } else {
+                    showRequiredDialog(missing);
+                }
+            }
+        };
+    }
+
+    private List<String> getMissingRequired(List<String> deniedPermissionList) {
+        List<String> missing = new ArrayList<>();
+        for (String permission : REQUIRED_PERMISSIONS) {
+            if (deniedPermissionList.contains(permission)) {
+                missing.add(permission);
+            }
+        }
+        return missing;
+    }
+
+    private List<String> getUngrantedRequired() {
+        List<String> missing = new ArrayList<>();
+        for (String permission : REQUIRED_PERMISSIONS) {
+            if (ContextCompat.checkSelfPermission(SplashActivity.this, permission) != PackageManager.PERMISSION_GRANTED) {
+                missing.add(permission);
+            }
+        }
+        return missing;
+    }
+
+    private void showRequiredDialog(List<String> missing) {
+        isBlocked = true;
+        // When the system would no longer show the prompt ("don't ask again"), only the app
+        // settings can grant it.
+        boolean canAskAgain = false;
+        for (String permission : missing) {
+            if (ActivityCompat.shouldShowRequestPermissionRationale(SplashActivity.this, permission)) {
+                canAskAgain = true;
+            }
+        }
+        final boolean retry = canAskAgain;
+        if (mDialog != null && mDialog.isShowing()) {
+            mDialog.dismiss();
+        }
+        mDialog = new AlertDialog.Builder(SplashActivity.this)
+                .setTitle("需要权限")
+                .setMessage(retry ? "游戏需要读取手机状态权限才能运行，请允许授权后进入游戏。" : "读取手机状态权限已被拒绝，请在应用设置中打开权限后返回游戏。")
+                .setCancelable(false)
+                .setPositiveButton(retry ? "重新授权" : "去设置", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (retry) {
+                            isBlocked = false;
+                            isReq = false;
+                            requestRuntimePermissions(REQUIRED_PERMISSIONS, createListener());
+                        } else {
+                            openAppSettings();
+                        }
+                    }
+                })
+                .setNegativeButton("退出游戏", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .create();
+        mDialog.show();
+    }
+
+    private void openAppSettings() {
+        isWaitingSettings = true;
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.fromParts("package", getPackageName(), null));
+        startActivity(intent);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (mDialog != null && mDialog.isShowing()) {
+            mDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
